The landing browser listener repeats the same few steps in almost every callback. It detaches itself from the manager the same way four times and asks for the reward in two places. It checks for a missing result listener before each failure report, and spells out the "reward exists but not yet granted" test inline. Each callback is harder to read than its rule, and a future change to any of these steps has to be made in several places at once. Please tidy it so each callback states only its own decision. Every callback must keep exactly the results, ordering and silence it has today.

Each browser callback in this listener is a short rule, but the rules are buried under repeated mechanics. `onPageLoadError`, `onLanding`, `onDeepLinkOpened` and `onBrowserClosed` all make the same static call, `LandingRewardManager.removeBrowserListener(this.manager, this)`. Both `onLanding` and `onDeepLinkOpened` request the reward with the same three arguments. Failures go out through `this.listener.onFailure(...)`, and each time the code first checks that the listener is not null. That check is written differently in each spot: an early return, an `else if`, and a third operand in a compound condition. `onLanding` and `onBrowserClosed` both care whether the constructor's `reward` is non-null and not yet rewarded, and they write that test in two different shapes.

Nothing is broken, but the duplication has a cost. If the way of detaching or requesting changes, four or two call sites must change together. The differing shapes of the null check also make it hard to tell at a glance whether the callbacks treat a missing listener the same way. They do: every callback reports nothing when the listener is null.

My plan is a handful of private helpers, each named for what it means in this class. `detach()` wraps the removal call. `requestReward()` wraps the reward request for this manager, campaign and listener. `isRewardPending()` returns true when `reward` is non-null and `isRewarded()` is false. `reportFailure(RewardResult)` forwards to the listener only when there is one. `loadErrorResult()` turns the network check into the `RewardResult` to report. The callbacks then read as their rules. For example, on landing I detach, request if a reward is pending, and otherwise report ALREADY_PARTICIPATED if a reward exists.

`onLanding` needs care to keep its exact behaviour. Today it does nothing after detaching when `reward` is null. When `reward` exists and is not rewarded, it requests. When `reward` exists and is rewarded, it reports ALREADY_PARTICIPATED if a listener is present. The new shape is `if (isRewardPending()) requestReward(); else if (this.reward != null) reportFailure(ALREADY_PARTICIPATED)`, which covers the same three cases. `isRewarded()` is still called at most once per landing. A null reward falls through both branches silently. The null-listener case is handled inside `reportFailure`. As before, the request path is taken even with a null listener, since the manager is handed the listener as it is.

`onBrowserClosed` currently tests `reward != null && !reward.isRewarded() && listener != null`. Becoming `if (isRewardPending()) reportFailure(TOO_SHORT_TO_PARTICIPATE)` keeps the order of evaluation. `isRewarded()` is still consulted before the listener's presence matters, and the listener check moves into `reportFailure`. The comment above that condition still describes it accurately, so I keep it.

`onPageLoadError` is the one place where I deliberately do not fold everything into `reportFailure`. Today, when the listener is null, it returns before constructing `NetworkStatus`. If I wrote `reportFailure(loadErrorResult())`, Java would evaluate the argument first and build a `NetworkStatus` for nobody. That is a small but real difference, since that constructor probably touches the system's connectivity services through `manager.context`. So I keep the early return on a null listener and then call `this.listener.onFailure(loadErrorResult())` directly. The comment that explains the mapping from a null network type to UNKNOWN_NETWORK_ERROR, and from any known type to UNKNOWN_ERROR, moves onto `loadErrorResult()`, where the mapping now lives.

In `onDeepLinkOpened`, the body inside `if (this.landed)` becomes `detach()` followed by `requestReward()`. The comment that the request ignores the reward taken in the constructor stays, because that remains true. I considered routing the deep link through `isRewardPending()` as well, but that would change behaviour: today a deep link after a page load requests even when the reward is null or already granted. A behavioural change is not what this tidy-up is for.

I also considered a single generic "detach then maybe act" helper taking a callback. But the callbacks differ in whether they detach at all. A load error after landing and a deep link before landing both leave the listener registered. So detaching stays an explicit first statement in each callback that does it, and the asymmetry remains visible rather than hidden behind a flag.

Two examples show the behaviour is unchanged. Take a campaign whose landing event carries a reward that is not yet rewarded, with a non-null listener. The browser closes before `onLanding` fires. Today the listener is removed and `onFailure(TOO_SHORT_TO_PARTICIPATE)` is called. With the helpers, `detach()` runs, `isRewardPending()` is true, and `reportFailure` delivers the same TOO_SHORT_TO_PARTICIPATE. Now take a load error before any page loads, with a null listener. Today the listener is removed and the method returns without building `NetworkStatus`. After the change, `detach()` runs and the same early return fires before `loadErrorResult()` could be called.

The helpers are private, so nothing outside the class can depend on them. The public fields `manager`, `campaign`, `listener`, `reward` and `landed`, the constructor, and the overridden callbacks keep their signatures. The class header comment still describes the detaching rules correctly, so it needs no change. No new imports are needed, because `RewardResult`, `NetworkStatus` and `LandingRewardManager` are already imported.

Tests against a mocked manager should cover each callback. `onLanding` needs three cases: null reward, which detaches and reports nothing; unrewarded reward, which requests once; and rewarded reward, which reports ALREADY_PARTICIPATED, or nothing when the listener is null. For `onPageLoadError`, tests should check that nothing happens after landing, and that before landing the result is UNKNOWN_NETWORK_ERROR or UNKNOWN_ERROR depending on the network type. One case should confirm that with a null listener no network lookup is made. `onDeepLinkOpened` needs a case before landing, which leaves the listener registered, and after landing, which detaches and requests even when the reward is already granted. `onBrowserClosed` should report TOO_SHORT_TO_PARTICIPATE only for a pending reward with a listener.

@@ -55,31 +55,24 @@
             return;
         }
 
-        LandingRewardManager.removeBrowserListener(this.manager, this);
+        detach();
 
+        // Without a result listener there is nothing to report, so the network is not checked.
         if (this.listener == null) {
             return;
         }
 
-        // A null network type means no connection, which is reported as UNKNOWN_NETWORK_ERROR; any
-        // known type gives UNKNOWN_ERROR.
-        if (new NetworkStatus(this.manager.context).getNetworkType() == null) {
-            this.listener.onFailure(RewardResult.UNKNOWN_NETWORK_ERROR);
-        } else {
-            this.listener.onFailure(RewardResult.UNKNOWN_ERROR);
-        }
+        this.listener.onFailure(loadErrorResult());
     }
 
     @Override
     public void onLanding() {
-        LandingRewardManager.removeBrowserListener(this.manager, this);
+        detach();
 
-        if (this.reward != null) {
-            if (!this.reward.isRewarded()) {
-                LandingRewardManager.requestReward(this.manager, this.campaign, this.listener);
-            } else if (this.listener != null) {
-                this.listener.onFailure(RewardResult.ALREADY_PARTICIPATED);
-            }
+        if (isRewardPending()) {
+            requestReward();
+        } else if (this.reward != null) {
+            reportFailure(RewardResult.ALREADY_PARTICIPATED);
         }
     }
 
@@ -87,20 +80,53 @@
     public void onDeepLinkOpened() {
         // A deep link before any page has loaded does nothing and leaves the listener registered.
         if (this.landed) {
-            LandingRewardManager.removeBrowserListener(this.manager, this);
+            detach();
             // Requests the reward without checking the reward taken in the constructor.
-            LandingRewardManager.requestReward(this.manager, this.campaign, this.listener);
+            requestReward();
         }
     }
 
     @Override
     public void onBrowserClosed() {
-        LandingRewardManager.removeBrowserListener(this.manager, this);
+        detach();
 
         // Reports TOO_SHORT_TO_PARTICIPATE only while an existing reward is still unrewarded;
         // closing after the reward arrived stays silent.
-        if (this.reward != null && !this.reward.isRewarded() && this.listener != null) {
-            this.listener.onFailure(RewardResult.TOO_SHORT_TO_PARTICIPATE);
+        if (isRewardPending()) {
+            reportFailure(RewardResult.TOO_SHORT_TO_PARTICIPATE);
         }
     }
+
+    /** Unregisters this listener from the manager. */
+    private void detach() {
+        LandingRewardManager.removeBrowserListener(this.manager, this);
+    }
+
+    /** Asks the manager for the campaign's reward on behalf of the result listener. */
+    private void requestReward() {
+        LandingRewardManager.requestReward(this.manager, this.campaign, this.listener);
+    }
+
+    /** True while the campaign has a landing reward that has not been granted yet. */
+    private boolean isRewardPending() {
+        return this.reward != null && !this.reward.isRewarded();
+    }
+
+    /** Passes a failure to the result listener, or drops it when there is none. */
+    private void reportFailure(RewardResult result) {
+        if (this.listener != null) {
+            this.listener.onFailure(result);
+        }
+    }
+
+    /**
+     * A null network type means no connection, which is reported as UNKNOWN_NETWORK_ERROR; any
+     * known type gives UNKNOWN_ERROR.
+     */
+    private RewardResult loadErrorResult() {
+        if (new NetworkStatus(this.manager.context).getNetworkType() == null) {
+            return RewardResult.UNKNOWN_NETWORK_ERROR;
+        }
+        return RewardResult.UNKNOWN_ERROR;
+    }
 }
